The SDKHelper tests only ever read the first log message under a tag. A payment or video reward that reached Unity twice, or an extra message after the right one, would still pass. Several behaviours the suite describes are also only half checked. Banner placement for types other than 0 is never tested. Nothing shows that clearing WHITEPACK lets init log in again. Native ads with an empty id are not covered, and neither is replacing a stored native id. The suite should check every message sent to Unity, in order, and cover these cases, because Unity acts on each message it receives.

Every assertion about logs goes through the `log(tag)` helper. It returns the message of the first entry under the tag, or null when there are none. That is enough to show that something was sent, and that nothing was sent when it returns null. It says nothing about what came after. `paySuccessTellsUnity` calls `PaySuccess(5)` and compares `log("Unity")` with "Android_Unity_Ads smsHandle 5". If the payment path sent that message twice, `log("Unity")` would still return "Android_Unity_Ads smsHandle 5" and the test would pass. The same holds for `closingVideoRewardsTheIndex`. If closing the video dialog fired the reward twice, perhaps once from a click handler and once from a dismiss listener, nobody would notice. For a game, that difference decides whether the player is paid or rewarded once or twice.

I want a second helper, `logs(tag)`, that returns all messages under the tag in the order they were logged. It walks `ShadowLog.getLogsForTag(tag)` and collects each `LogItem`'s `msg` into a list. I am keeping `log(tag)` as it is. Its doc comment, which says it returns the earliest event, stays true. The existing assertions that use it stay as they are, so no check is loosened. The new assertions sit next to them and are stricter.

I considered changing `log` itself to fail when more than one message is present. That would silently change the meaning of every existing assertion. It would also break `appStartAndSdkInitLogIn`, which only claims that the first Demo message begins with "Init success". Login may well log more than one line under Demo. A separate list-returning helper leaves those tests alone and lets each new check state exactly how many messages it expects.

With the helper, `paySuccessTellsUnity` also asserts that `logs("Unity")` equals a one-element list holding "Android_Unity_Ads smsHandle 5". Today one payment passes both when it sends one message and when it sends two. With the new line, two identical messages give a two-element list and the test fails. `closingVideoRewardsTheIndex` gets the same treatment after the close click. The only Unity message must be "Android_Unity_Ads VideoHandleAds 3".

Ordering matters as well. Unity receives these calls as a stream, so a test should show that several events arrive in the order they happened. One new test calls `PaySuccess(1)`, `PaySuccess(0)` and `PaySuccess(1)`. It expects exactly "Android_Unity_Ads smsHandle 1", "Android_Unity_Ads smsHandle 0", "Android_Unity_Ads smsHandle 1". Repeating the first value checks that a repeat is not merged away. Using 0 checks that a zero index still produces a message. Another test interleaves kinds: `PaySuccess(2)`, then a video with `vivo_vidio_id` at 3 shown and closed, then `PaySuccess(4)`. It expects smsHandle 2, VideoHandleAds 3 and smsHandle 4 in that order. Under the present helper only the first of these could ever be checked.

Index 0 deserves its own video case. `closingVideoRewardsTheIndex` only uses 3. A reward path that skipped a falsy or default index would pass it. The new test sets `vivo_vidio_id` to 0, shows the video and clicks `R.id.vidio_close`. It then expects exactly "Android_Unity_Ads VideoHandleAds 0". `vivo_vidio_id` is a static field, so each test that depends on it sets it first rather than relying on another test's value.

The WHITEPACK test checks only one direction. With WHITEPACK set, init logs nothing under Demo. It restores the flag in a finally block, but nothing shows that the restored flag takes effect. A helper that cached the flag, or that skipped login forever once it had been skipped, would pass. A new test sets WHITEPACK, re-inits, and restores the flag in the same try/finally shape. It then clears the log and inits again, expecting the first Demo message to start with "Init success" as setup's does. The header comment says the test that changes WHITEPACK restores it. With two such tests, that sentence has to say each test.

The banner test has a comment stating that type 0 puts the banner at the top and any other type puts it at the bottom. Only the first half is tested. A new test sets `SP_Banner_ID` and calls `spBanner(1)`. It checks that `XiaoMiDev.banner` hangs under `android.R.id.content` of this test's activity. Because `XiaoMiDev.banner` is static, that parent check also proves the view is a fresh banner and not one left over from an earlier test. The test then checks that the layout gravity is `Gravity.BOTTOM`. The existing test compares gravity with `Gravity.TOP` exactly, so an exact comparison with `Gravity.BOTTOM` matches the documented contract. It finishes by hiding the banner and checking `View.GONE`, so the visibility switch is exercised on a bottom banner too.

Stored native ids are covered only by `nativeShowsTheStoredId`, which stores one id and shows it. Apps typically refresh ids after fetching configuration. If `SDK_native` kept the first id it was given at an index, later ids would be ignored and nobody would notice. A new test stores "old-native" and then "native-ad" at index 0, calls `spNative`, and expects the shown ad's text to be "native-ad". It uses the existing `adIn` helper against `R.id.container`.

`emptyIdsShowNothing` states that empty ids make the stub loader fail, but it applies that only to the interstitial and video ids. The stored native id is static and could still hold "native-ad" from another test. I set it to an empty string with `SDK_native(0, "")` and call `spNative` along with the others. The existing assertion that no dialog was shown at all then covers native too. Whether the empty interstitial also starts the once-a-minute cooldown does not matter here. Either way no dialog appears.

Some further checks suggest themselves but rest on behaviour I cannot pin down from these tests. One is whether the exit dialog's continue button sends anything to Unity. Another is whether videos share the interstitial's cooldown. I leave those out rather than guess. The new tests that show a video do not call `spInters` first, just as `closingVideoRewardsTheIndex` does not, so the cooldown cannot get in their way.

The helper needs `java.util.ArrayList` and `java.util.List`. The list comparisons use `java.util.Arrays.asList` and `java.util.Collections.singletonList`. Comparing whole lists with `assertEquals` gives a readable failure message that shows every message actually sent. That is more useful than a size check followed by separate element checks. The header comment should also say that logs are now read in full and in order.

Nothing outside this test class depends on it, so adding a helper and tests changes no caller. Production behaviour is untouched. The new checks only fail if SDKHelper sends an extra, missing or misordered message, ignores a restored WHITEPACK, misplaces a non-zero banner type, keeps a stale native id, or shows a native ad with an empty id.

@@ -1,8 +1,8 @@
 /*
- * Checks SDKHelper's Unity-facing behaviour under Robolectric by reading logs under the Demo and
- * Unity tags, shadow dialogs and toasts. Before each test mSleeep is set false, then a fresh
- * activity is created, SDKHelper is initialised and the interstitial and video ids are set.
- * SDKHelper's static fields outlive a single test, so the test that changes WHITEPACK restores it
+ * Checks SDKHelper's Unity-facing behaviour under Robolectric by reading every log under the Demo
+ * and Unity tags in order, shadow dialogs and toasts. Before each test mSleeep is set false, then a
+ * fresh activity is created, SDKHelper is initialised and the interstitial and video ids are set.
+ * SDKHelper's static fields outlive a single test, so each test that changes WHITEPACK restores it
  * in a finally block.
  */
 package talravo.smsPack;
@@ -22,6 +22,11 @@
 import android.widget.TextView;
 
 import cool.uuu.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,18 @@
      */
     static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).isEmpty() ? null : ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
+    /**
+     * Returns every message under the tag in the order logged, so assertions also catch repeated or
+     * extra events.
+     */
+    static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
@@ -81,10 +98,38 @@
     }
 
     @Test
+    public void clearingWhitePackLogsInAgain() {
+        SDKHelper.WHITEPACK = true;
+        try {
+            SDKHelper.SDK_init("inter-ad", "video-ad");
+        } finally {
+            SDKHelper.WHITEPACK = false;
+        }
+        // Once WHITEPACK is cleared again, the next init logs in as setup's did.
+        ShadowLog.clear();
+        SDKHelper.SDK_init("inter-ad", "video-ad");
+        assertTrue(log("Demo").startsWith("Init success"));
+    }
+
+    @Test
     public void paySuccessTellsUnity() {
         SDKHelper.PaySuccess(5);
         // UnitySendMessage's object, method and message are logged joined by spaces.
         assertEquals("Android_Unity_Ads smsHandle 5", log("Unity"));
+        // One payment sends exactly one message.
+        assertEquals(Collections.singletonList("Android_Unity_Ads smsHandle 5"), logs("Unity"));
+    }
+
+    @Test
+    public void paymentsReachUnityInOrder() {
+        SDKHelper.PaySuccess(1);
+        SDKHelper.PaySuccess(0);
+        SDKHelper.PaySuccess(1);
+        // A repeated value is sent again rather than merged, and index 0 is sent like any other.
+        assertEquals(Arrays.asList(
+                "Android_Unity_Ads smsHandle 1",
+                "Android_Unity_Ads smsHandle 0",
+                "Android_Unity_Ads smsHandle 1"), logs("Unity"));
     }
 
     @Test
@@ -129,6 +174,29 @@
         video.findViewById(R.id.vidio_close).performClick();
         assertFalse(video.isShowing());
         assertEquals("Android_Unity_Ads VideoHandleAds 3", log("Unity"));
+        // Closing rewards once, not once per listener.
+        assertEquals(Collections.singletonList("Android_Unity_Ads VideoHandleAds 3"), logs("Unity"));
+    }
+
+    @Test
+    public void closingVideoRewardsIndexZero() {
+        SDKHelper.vivo_vidio_id = 0;
+        SDKHelper.spVidio();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vidio_close).performClick();
+        assertEquals(Collections.singletonList("Android_Unity_Ads VideoHandleAds 0"), logs("Unity"));
+    }
+
+    @Test
+    public void paymentsAndRewardsKeepTheirOrder() {
+        SDKHelper.vivo_vidio_id = 3;
+        SDKHelper.PaySuccess(2);
+        SDKHelper.spVidio();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vidio_close).performClick();
+        SDKHelper.PaySuccess(4);
+        assertEquals(Arrays.asList(
+                "Android_Unity_Ads smsHandle 2",
+                "Android_Unity_Ads VideoHandleAds 3",
+                "Android_Unity_Ads smsHandle 4"), logs("Unity"));
     }
 
     @Test
@@ -139,6 +207,15 @@
         assertEquals("native-ad", adIn(ad, R.id.container));
         ad.findViewById(R.id.action_close).performClick();
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void nativeShowsTheLatestStoredId() {
+        // Storing a new id at the same index replaces the old one.
+        SDKHelper.SDK_native(0, "old-native");
+        SDKHelper.SDK_native(0, "native-ad");
+        SDKHelper.spNative();
+        assertEquals("native-ad", adIn(ShadowDialog.getLatestDialog(), R.id.container));
     }
 
     @Test
@@ -159,11 +236,25 @@
     }
 
     @Test
+    public void bannerOfAnyOtherTypeSitsAtBottom() {
+        SDKHelper.SP_Banner_ID = "banner-ad";
+        SDKHelper.spBanner(1);
+        View banner = XiaoMiDev.banner;
+        // The parent check also proves this is a fresh banner in this test's activity.
+        assertSame(game.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        SDKHelper.visableBanner(false);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void emptyIdsShowNothing() {
         // Empty ids make the stub loader fail, so no ad shows and nothing is sent to Unity.
         SDKHelper.SDK_init("", "");
+        SDKHelper.SDK_native(0, "");
         SDKHelper.spInters();
         SDKHelper.spVidio();
+        SDKHelper.spNative();
         // Null means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(log("Unity"));
